The writer that fills a numerical function result handles its first sample in a separate branch that repeats most of the work of the general branch: it stores the variable and value, starts the integral and seeds the extremes. Because the check that ends the sequence exists only in the general branch, a result with a resolution of one is never finalized. Its extremes and interval are never stored, and the writer stays in writing mode. Every sample should follow one path, so a one-point sequence ends after its single write. All other outputs should stay as they are.

Today `writeValueAndReturnNextVar` branches on `current_index == 0`. The first branch sets the variable to `min_variable` and stores it with the value. It sets the integral to zero and seeds `max_value_catch` and `min_value_catch`. The other branch computes `min_variable + current_index * var_interval` and stores the variable and value. It then reads back the previous value and integral, adds a trapezoid step, and widens the extremes. Only after that does it check `current_index == res - 1` and call `endWrite`. Both branches then fall through to the shared increment and return `variable + var_interval`.

The two branches share the same skeleton, which is to set the variable, set the value, set the integral and track the extremes. They differ only in how each of those three quantities is derived for index zero. That duplication has one real consequence. The end-of-sequence check sits inside the general branch, so index zero can never trigger it. When `res` is 1, the last index is 0. The first write stores its point, increments `current_index` to 1 and leaves `writing` true. `setExtremumCatch` and `setVariableInterval` are never called. A following `startWrite` throws, and a following write would try to store at index 1, past the end of a one-point result.

I want a single path for every sample. The special handling of index zero moves into small private helpers, one for each quantity that differs. `variableAt` returns `min_variable` for index zero and otherwise the evenly spaced value. `integralAt` returns 0 for index zero and otherwise the previous integral plus the trapezoid step. `catchExtremum` seeds both extremes at index zero and widens them afterwards. The method body then reads as the same few steps for every index, and the last-index check runs for index zero too. That fixes the one-point case without any extra condition.

I keep the explicit `index == 0` return of `min_variable` in `variableAt` instead of relying on `min_variable + 0 * var_interval`. For ordinary numbers those agree. But `0 * var_interval` is NaN when the interval is infinite or NaN, and a `min_variable` of negative zero would come back as positive zero. Keeping the first sample on `min_variable` exactly preserves what the current branch stores in every case.

The integral helper keeps the exact arithmetic. The current code does `integral += var_interval * (last_value + value) / 2.0`, which evaluates the right-hand side fully before adding. Returning `integral + var_interval * (last_value + value) / 2.0` is the same expression, so no rounding changes. The helper reads `getValueByIndex(index - 1)` and `getDefiniteIntegralByIndex(index - 1)`. Those slots are written by the previous call, and the value for the current index is set before the integral is computed, just as now. The trapezoid comment with its worked example moves along with the formula.

Take `min_variable` 1.0, `var_interval` 0.5 and `res` 3, with values 2, 4, 3. Under the current lines the stored variables are 1.0, 1.5 and 2.0. The integrals are 0, 1.5 and then 1.5 + 0.5 × 7 / 2 = 3.25. The extremes end at 2 and 4, the returns are 1.5, 2.0 and 2.5, and the third write calls `endWrite`. The new path stores and returns exactly the same numbers, and it also ends on the third write because `current_index` 2 equals `res - 1`.

Now take `res` 1, `min_variable` 0.0, `var_interval` 1.0 and a single value 5. Under the current lines the write stores variable 0.0, value 5 and integral 0, and returns 1.0. The writer then stays in writing mode with nothing finalized. Under the new lines the same point, integral and return are produced. Then `endWrite` records min 5 and max 5 with interval 1.0 and clears `writing`, so a new `startWrite` is accepted. This is the only behaviour a caller can notice, and it is what the task asks for.

The order of calls on the result within one write stays the same, including for index zero: variable, then value, then integral. The extremes are tracked after the integral as before, and `endWrite` runs before the increment. That ordering matters because `endWrite` reads the caught extremes, which must already include the last value. The spline writer subclass calls `inputFunctionResult`, `getFunctionResult`, `startWrite`, and `writeValueAndReturnNextVar`, relying on the last to return the next variable, and none of those signatures changes. The protected `current_index` and `endWrite` also stay as they are, so any subclass overriding or reading them keeps working.

While I am restructuring, I turn the `if (writing) … else throw` shape into an early throw in both `startWrite` and `writeValueAndReturnNextVar`. The guard then sits at the top and the real work is not nested one level deeper. Both still throw a bare `IllegalStateException` under the same conditions. A start while writing throws, and a write while not writing throws.

One case I checked is `res` of 0 or below. The last-index test compares against -1 or less, which `current_index` never equals, so the sequence never ends. That is the same as today, because the general branch could not reach such an index either. I leave it alone because it is a separate input problem, not part of this simplification.

The helpers are private because they depend on the writer's internal state between `startWrite` and `endWrite`. Exposing them would invite calls outside a sequence. They take the index as a parameter instead of reading `current_index`, which keeps them simple and makes the zero case visible where it is decided.

A test should pin down the three-point example above: the variables, integrals, returned next variables and the extremes stored by `setExtremumCatch`. It should show that a fourth write throws until `startWrite` is called again. A second test should cover `res` 1. The single write must finalize the result with the value as both extremes and the given interval, and a subsequent `startWrite` must not throw. A third case with a decreasing sequence would confirm that the minimum is seeded from the first value and then lowered.

@@ -40,62 +40,79 @@
 	 * A second start before the sequence has finished throws, so sequences never overlap.
 	 */
 	public void startWrite(double min_variable, double var_interval) {
-		if ( ! writing) {
-			current_index = 0;
-			writing = true;
-			this.min_variable = min_variable;
-			this.var_interval = var_interval;
-		} else {
+		if (writing) {
 			throw new IllegalStateException();
 		}
+		current_index = 0;
+		writing = true;
+		this.min_variable = min_variable;
+		this.var_interval = var_interval;
 	}
 	
 	public double writeValueAndReturnNextVar(double value) {
-		if (writing) {
-			double variable;
-			// The first point starts the integral at zero and seeds both extremes.
-			if (current_index == 0) {
-				variable = min_variable;
-				result.setVariable(0, variable);
-				result.setValue(0, value);
-				result.setIntegral(0, 0);
-				max_value_catch = value;
-				min_value_catch = value;
-			} else {
-				variable = min_variable + current_index * var_interval;
-				result.setVariable(current_index, variable);
-				result.setValue(current_index, value);
-				{ // Get integral
-					double last_value = result.getValueByIndex(current_index - 1);
-					double integral = result.getDefiniteIntegralByIndex(current_index - 1);
-					// Trapezoid rule. With an interval of 0.5 and values 2 and 4, it adds 0.5 × 6
-					// / 2 = 1.5.
-					integral += var_interval * (last_value + value) / 2.0;
-					result.setIntegral(current_index, integral);
-				}
-				if (value > max_value_catch) {
-					max_value_catch = value;
-				}
-				if (value < min_value_catch) {
-					min_value_catch = value;
-				}
-				// Writing the final index stores the extremes and interval automatically; any
-				// further write throws until a new start.
-				if (current_index == res - 1) {
-					endWrite();
-				}
-			}
-			current_index++;
-			return (variable + var_interval);
-		} else {
+		if ( ! writing) {
 			throw new IllegalStateException();
 		}
+		double variable = variableAt(current_index);
+		result.setVariable(current_index, variable);
+		result.setValue(current_index, value);
+		result.setIntegral(current_index, integralAt(current_index, value));
+		catchExtremum(current_index, value);
+		// Writing the final index stores the extremes and interval automatically; any
+		// further write throws until a new start.
+		if (current_index == res - 1) {
+			endWrite();
+		}
+		current_index++;
+		return (variable + var_interval);
+	}
+	
+	/**
+	 * The first sample sits exactly on min_variable; later ones are evenly spaced from it.
+	 */
+	private double variableAt(int index) {
+		if (index == 0) {
+			return min_variable;
+		}
+		return min_variable + index * var_interval;
+	}
+	
+	/**
+	 * Running integral at the given index, whose value must already be stored. The first point
+	 * starts the integral at zero.
+	 */
+	private double integralAt(int index, double value) {
+		if (index == 0) {
+			return 0;
+		}
+		double last_value = result.getValueByIndex(index - 1);
+		double integral = result.getDefiniteIntegralByIndex(index - 1);
+		// Trapezoid rule. With an interval of 0.5 and values 2 and 4, it adds 0.5 × 6
+		// / 2 = 1.5.
+		return integral + var_interval * (last_value + value) / 2.0;
 	}
 	
 	protected void endWrite() {
 		result.setExtremumCatch(min_value_catch, max_value_catch);
 		result.setVariableInterval(var_interval);
 		writing = false;
+	}
+	
+	/**
+	 * The first point seeds both extremes; later points widen them.
+	 */
+	private void catchExtremum(int index, double value) {
+		if (index == 0) {
+			max_value_catch = value;
+			min_value_catch = value;
+			return;
+		}
+		if (value > max_value_catch) {
+			max_value_catch = value;
+		}
+		if (value < min_value_catch) {
+			min_value_catch = value;
+		}
 	}
 	
 	public ScalarNumericalFunctionResult getFunctionResult() {
